In the web settings dialog, a protocol or the connection section that is switched off can still block saving. A port left in an unchecked protocol's greyed field is checked as if it were in use, and the maximum and time period are range-checked even with their section off. Only settings that are switched on should be checked. The maximum and time period should be greyed out while their section is off, as the ports are, and keep their previously held values on save. Re-enabling the whole panel must not open fields whose checkbox is clear.

The dialog already treats a port field as belonging to its checkbox: the item listeners for _httpEnable and _httpsEnable enable the field only while the box is selected. The validation does not share that view. verifyPanel tests _http and _https for validity and reserved ports whatever the boxes say, so the user can be told off about a field that is greyed out. The only way forward is to check the box again, mend a number that will never be used, and clear the box once more.

A concrete case is HTTP checked on 443 and HTTPS unchecked with 443 still in its field. Both ports are valid and neither is reserved. If the host is not SSL, the present chain falls through to the comparison of the two ports, finds 443 equal to 443 and refuses with the "same" error. Yet getWriteRequester would send 443 and 0, which do not clash at all. With the comparison limited to the case where both protocols are selected, that panel passes and those are the values that go out.

The connection section has the same fault in a slightly different form. The range checks run whenever _remoteConnectionsStatus exists, without asking _connnectionsEnable. Take a cleared box with 5 in the maximum and 900 in the time period: today 5 is below 10, the maximum error appears and not even a port change can be saved. Under the new condition the whole range block is skipped. With the box checked, the same 5 is still refused.

One way out would be to leave the validation alone and put a safe default into a field whenever its box is cleared. I don't like that, because it throws away what the user typed, and checking the box again would show a number they never entered. It would also need the two defaults to stay clear of each other and of any port in use. Asking the checkbox first is simpler and matches what is actually written, since an unchecked protocol already goes out as port 0.

Skipping the checks has a consequence in getWriteRequester. It reads both ports into locals before it looks at the boxes, which is harmless only as long as verifyPanel has vouched for both fields. Once an unchecked field may be blank, getPort could be called on text that isn't a port, and what it does then would have to be checked. I avoid the question by calling getPort only in the branch where the box is selected. In verifyPanel, isValidPort still comes before every other use of a port.

The limits need the same care on the way out. The present code parses both texts and swallows any failure, so a blank field keeps the old value, but a 5 that nobody has checked would parse happily and be stored. I therefore take the two limits over only while the section is selected. The visible effect is that someone who changes the maximum to 50 and then clears the box sends the previously held maximum, not 50. I think that is right for a greyed field, and it is part of the request.

The host comparison for SSL also becomes conditional on HTTPS being selected. It exists so that the HTTPS port does not move away from the port the host is reached on. If HTTPS is being switched off, the number in its field says nothing about the outcome. Today, editing that field from 443 to 8443 and then clearing the box is refused for a host on SSL port 443, while clearing the box alone passes this test. Afterwards both give the same answer, and with HTTPS selected the rule is as strict as before.

For the greying I want one place that decides which fields are open, so updateFieldStates covers the two ports and the two limits, and all three item listeners call it. It asks whether the checkbox is itself enabled as well as selected. That matters because a load may finish while the panel is disabled, probably in the mass-config use, and the load must not open fields under a disabled box. The connection listener goes on writing its state straight into the status object.

Listeners alone aren't enough, since an item event fires only when the selection really changes. The connection box starts out clear, so loading a host with the section off causes no event and would leave the limits editable. I call the helper at the end of construction and again once a successful load has filled the controls. When there is no status data, the box has just been disabled, so the limits come out disabled too, on top of being non-editable.

setPanelEnabled is the other spot where the state goes astray. It switches every component under the content pane together, so enabling the panel also opens a port field whose box is clear. Running the helper afterwards puts that right, and on disabling it changes nothing, because the boxes are disabled and every field follows them.

The order of the checks and their message keys stay as they are, but one outcome shifts. With both boxes clear and a bad HTTP port, the user now gets the "noPorts" error instead of the HTTP one, which is the more useful answer. The configuration menu and the plugin view both refer to the dialog by its class, and neither its name nor its construction changes for them.

A test should pin each switch in both positions: 443 in both fields passes with HTTPS clear and fails with both selected; port 22 fails only for a selected protocol; a maximum of 5 fails only with the section on. It should also assert that a blank unchecked port yields 0 in the settings, that the limits keep their prior values when the section is off, and that disabling and re-enabling the panel leaves the fields of cleared boxes disabled.

@@ -240,6 +240,8 @@
 		pack();
 		centerInFrame();
 		EventInitializer.addEventListeners(this);
+		// No item event has fired yet, so bring the fields in line with the initial checkboxes.
+		updateFieldStates();
 	}
 
 	//START ConfigDialog's ABSTRACT METHOD
@@ -333,6 +335,10 @@
 				_table.setEnabled(false);
 				_scrollPane.setEnabled(false);
 			}
+			
+			// A checkbox that already had the loaded state fires no item event, so the fields are
+			// updated here as well.
+			updateFieldStates();
 		}else
 			error(NLS.getString("config.web.error.load"), exception);
 
@@ -401,17 +407,20 @@
 	
 	private boolean verifyPanel(){
 		
-		// Checks run in order, and the first failure shows one alert and stops. Ports are checked
-		// even when their protocol is unchecked, so a disabled port must still be valid.
-		if (!_http.isValidPort() || hasPortConflict(_http.getPort())){
+		// Checks run in order, and the first failure shows one alert and stops. A port is checked
+		// only while its protocol is selected: the field of an unselected one cannot be edited,
+		// and its content is never written.
+		boolean httpOn = _httpEnable.isSelected();
+		boolean httpsOn = _httpsEnable.isSelected();
+		if (httpOn && (!_http.isValidPort() || hasPortConflict(_http.getPort()))){
 
 			AlertDialog.error(this, NLS.getString("config.web.error.http"));
 			return false;
-		}else if(!_https.isValidPort() || hasPortConflict(_https.getPort())){
+		}else if(httpsOn && (!_https.isValidPort() || hasPortConflict(_https.getPort()))){
 
 			AlertDialog.error(this, NLS.getString("config.web.error.https"));
 			return false;
-		} else if ( _host != null && _https.getPort() != _host.getPort() && _host.isSSL()){
+		} else if (httpsOn && _host != null && _https.getPort() != _host.getPort() && _host.isSSL()){
 		    
             AlertDialog.error(this, NLS.getString("config.web.error.https.port"));
 		    return false;
@@ -419,13 +428,13 @@
 
 			AlertDialog.error(this, NLS.getString("config.web.error.noPorts"));
 			return false;
-		}else if(_http.getPort() == _https.getPort()){
+		}else if(httpOn && httpsOn && _http.getPort() == _https.getPort()){
 
 			AlertDialog.error(this, NLS.getString("config.web.error.same"));
 			return false;
 		}
-		//test max range
-		if(_remoteConnectionsStatus != null){
+		//test max range, only while the section is selected
+		if(_remoteConnectionsStatus != null && _connnectionsEnable.isSelected()){
 			
 			String str = _maxConnections.getText();
 			// -1 marks empty text. The accepted range is 10 to 100.
@@ -477,14 +486,12 @@
 		if(!verifyPanel()) 
 			return null;
 		
-		int http = _http.getPort();
-		int https = _https.getPort();
-		
 		if(_settings == null) return null;
 		
-		// A disabled protocol is written as port 0, the same marker handleLoad reads.
-		_settings.setHttpPort(_httpEnable.isSelected() ? http : 0);
-		_settings.setHttpsPort(_httpsEnable.isSelected() ? https : 0);
+		// A disabled protocol is written as port 0, the same marker handleLoad reads. Its field
+		// is not read at all, because verifyPanel has not checked it.
+		_settings.setHttpPort(_httpEnable.isSelected() ? _http.getPort() : 0);
+		_settings.setHttpsPort(_httpsEnable.isSelected() ? _https.getPort() : 0);
 		
 		// In mass config the container's host replaces _host, while the same settings object is
 		// reused for every target.
@@ -495,16 +502,20 @@
 		req.setNbWebServerSettings(_settings);
 		if(_remoteConnectionsStatus != null){
 			
-			// Parse failures are ignored and leave the previous value in place. verifyPanel has
-			// already checked both fields.
-			try{
+			// The limits are taken over only while the section is selected, when verifyPanel has
+			// checked both fields. Otherwise the status object keeps the values it holds.
+			if(_connnectionsEnable.isSelected()){
 				
-				_remoteConnectionsStatus.setTimePeriod(Integer.parseInt(_timePeriod.getText()));
-			}catch(Exception e){}
-			try{
-				
-				_remoteConnectionsStatus.setMaxConnections(Integer.parseInt(_maxConnections.getText()));
-			}catch(Exception e){}
+				// Parse failures are ignored and leave the previous value in place.
+				try{
+					
+					_remoteConnectionsStatus.setTimePeriod(Integer.parseInt(_timePeriod.getText()));
+				}catch(Exception e){}
+				try{
+					
+					_remoteConnectionsStatus.setMaxConnections(Integer.parseInt(_maxConnections.getText()));
+				}catch(Exception e){}
+			}
 			_remoteConnectionsStatus.setEnabled(_connnectionsEnable.isSelected());
 			req.setRemoteConnections(_remoteConnectionsStatus);
 		}
@@ -529,8 +540,10 @@
 	
 	public void setPanelEnabled(boolean enabled){
 		
-		// Turns every component under the content pane on or off together.
+		// Turns every component under the content pane on or off together, then disables the
+		// fields whose checkbox is clear again.
 		GuiUtils.setEnabled(getContentPane(), enabled);
+		updateFieldStates();
 	}
 	
 	public void setToServer(Host[] server, int httpPort, int httpsPort){
@@ -589,17 +602,31 @@
 	
 	private void _httpEnable_itemStateChanged(ItemEvent ev){
 		
-		// Each port field is enabled only while its checkbox is checked.
-		_http.setEnabled(_httpEnable.isSelected());
+		updateFieldStates();
 	}
 	
 	private void _httpsEnable_itemStateChanged(ItemEvent ev){
 		
-		_https.setEnabled(_httpsEnable.isSelected());
+		updateFieldStates();
+	}
+	
+	/**
+	 * Enables each port field, and the two connection limits, only while the checkbox they belong
+	 * to is checked. A checkbox that is itself disabled keeps its fields disabled too.
+	 */
+	private void updateFieldStates(){
+		
+		_http.setEnabled(_httpEnable.isEnabled() && _httpEnable.isSelected());
+		_https.setEnabled(_httpsEnable.isEnabled() && _httpsEnable.isSelected());
+		
+		boolean limitsOn = _connnectionsEnable.isEnabled() && _connnectionsEnable.isSelected();
+		_maxConnections.setEnabled(limitsOn);
+		_timePeriod.setEnabled(limitsOn);
 	}
 	
 	private void _connnectionsEnable_itemStateChanged(ItemEvent ev){
 		
+		updateFieldStates();
 		// Writes the checkbox state straight into the loaded status object rather than waiting for
 		// a save.
 		_remoteConnectionsStatus.setEnabled(_connnectionsEnable.isSelected());
